The upload notification tells the user how an upload went, but not which document it concerns, even when the upload event carries the file. Each caller also has to find and resolve the texts itself, and gets nothing for posting, waiting or canceled uploads. Let the notifier take a whole upload event and present it: name the document when its file is known, show every running stage as uploading, report a plain error caused by a lost connection as a network error, and clear the notification after a cancel. Callers that pass their own texts must see no difference.

The notifier already has a type made for talking to it. UploadEvent holds a status, an error code, an exception and an optional file, target and remark, and the comment at the top of the class says that it travels from the upload code to the notifier. Yet the only way to show something is showNotification with a status, a title and a text. The rest of the event stops at the caller, so nothing here can use the file or the exception.

The first consequence is for the user. After an upload ends, the status bar carries whatever title and body the caller passed, and the text pair behind them depends on the status alone. Someone who sends two documents in a row and sees one failure cannot tell from that pair which document failed. The event may well hold the answer: the uploader publishes its finish event together with the file.

The second consequence is for the callers. They fetch the int array from statusTextIds, resolve both strings and pass the results back, and this happens in more than one class. The comment on the map admits that postingData, waitingReturn and canceled have no entry, so a lookup for any of them gives null. Each caller has to remember that by itself, and one that forgets fails on the array access.

I want the notifier to accept the event and do this work in one place. An overload of showNotification that takes an UploadEvent is the natural form, because callers know the name already and the existing method can stay as the part that builds and posts the notification. The new method decides what to say, then delegates, so both routes end in the same posting code and the same icon choice.

One alternative is to put entries for the three missing statuses into statusTextIds. I decide against it because the map is public and callers read it directly; a lookup that gives null today would suddenly give a pair, and a caller that probably takes null to mean there is nothing to show would start showing something. The map therefore keeps its contents, and the translation from an event's status to the status that gets displayed happens in a private helper, getDisplayStatus.

That helper has two rules. A status that belongs to a running upload, meaning postingData, waitingReturn or start, is displayed as start. This fits the icon choice, which already puts exactly those three together under cloud_uploading_stat. The grouping is currently written as a chain of three inequalities in the middle of the icon branch. I move it into isInProgress and use it in both places, so the icon and the texts cannot come to disagree about what counts as running.

The rewritten icon branch has to give the same answer for every input. finish is still tested first and gets cloud_upload_finish. The three running statuses get cloud_uploading_stat, and everything else gets cloud_upload_fail. A null status passes all three inequalities today and lands on the failure icon; with isInProgress written as plain reference comparisons it yields false and lands there too. That is why I make it a static helper that takes the status, and not an instance method on the enum, which would throw for null.

The second rule concerns error. The enum's comment says that the uploader emits only start, finish and error, so networkerror, which has a place in the enum for exactly this situation, never comes from there. The exception inside the event can tell the difference. I add isConnectionFailure to UploadEvent, which walks the exception and its causes and looks for SocketException, SocketTimeoutException or UnknownHostException. An error event that matches is displayed as networkerror.

I keep that list narrow on purpose. A general IOException may just as well come from reading the local file, and telling the user to check the network would then be misleading. A timeout that some client library reports under an unrelated type of its own stays an ordinary error, which is no worse than now. The rule applies to error alone: if the upload code has already chosen conflict or notExceptReturn, that is more specific and the exception does not override it.

For the document name I use the file only. The event also has a target and a remark, but a remark is free text and I have no ground for treating it as a name. getDocumentName gives the last part of the path, and null when there is no file or when the path has no last part, as with a root directory. The name goes in front of the body with a colon, so a long body cannot push it off the line, and the title keeps stating the outcome. An event without a file, such as the start event the uploader publishes, simply shows the plain body.

Take a finish event with the file /docs/report.doc. At present the caller reads the finish pair and passes the two resolved strings, and the file name is lost. Under the new method the status stays finish, the title is the same string, the text becomes "report.doc: " followed by the same body, and the icon is cloud_upload_finish. Take next an error event whose exception is an IOException caused by an UnknownHostException. Today the error pair is what its status leads to; the new method shows the networkerror pair, still with cloud_upload_fail.

A canceled event is the remaining case. Its lookup gives null, and there is nothing useful to tell someone who has just stopped the upload. The new method treats a missing pair as a reason to clear the notification through cancelNotification and return, so an uploading notice does not outlive the upload. A waitingReturn event also finds no pair under its own status, but because it is translated to start beforehand it shows the uploading texts and is not cleared by mistake.

Existing callers compile and behave as before, since the method with three parameters keeps its signature and results and the map is untouched. They only gain the document name once they hand over the event, which is a separate step in their own classes. Whether each of them wants the network wording and the clearing on cancel still has to be checked when it moves over. The comments on the class, the map and the enum need a few words so that they describe both routes.

Tests should pin the translation first: each running status leads to the start pair, error with a nested UnknownHostException leads to the networkerror pair, error with a null exception or a plain IOException stays error, and conflict with a SocketException stays conflict. Next come the texts, with a file, without one and with a root path. A canceled event should clear and post nothing. Finally, the icon for every status, null included, should be checked through the method with three parameters, because that branch is rewritten and must not change its answers.

@@ -2,7 +2,9 @@
  * A process-wide singleton that maps each upload status to a pair of string resources and posts or
  * cancels one status-bar notification for uploads. getInstance creates it once with the first
  * context it is given. The uploader looks up the text pair, resolves the strings and calls
- * showNotification, and the icon is chosen from the status. UploadEvent carries a status, an error
+ * showNotification, and the icon is chosen from the status. A caller can also hand over a whole
+ * UploadEvent; the notifier then picks the texts, names the document and clears the notification
+ * when the upload was canceled. UploadEvent carries a status, an error
  * code, an exception and an optional file, target and remark from the upload code to the notifier.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import cn.norvavio.moffice_eng.R;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public final class CloudUploadNotifier {
@@ -25,7 +30,8 @@
     private static CloudUploadNotifier instance;
     /**
      * Each value is {title resource, body resource}. postingData, waitingReturn and canceled have
-     * no entry, and networkerror and notlogin share the same pair.
+     * no entry, and networkerror and notlogin share the same pair. A lookup for a status without
+     * an entry gives null; showNotification(UploadEvent) handles those statuses itself.
      */
     public final HashMap<UploadEvent.UploadStatus, int[]> statusTextIds;
     public Context context;
@@ -58,6 +64,53 @@
         return instance;
     }
 
+    /**
+     * Presents a whole event: the texts come from statusTextIds, and the document is named when
+     * the event carries its file. An event with nothing to tell the user, such as canceled, clears
+     * the notification instead.
+     */
+    public final void showNotification(UploadEvent event) {
+        UploadEvent.UploadStatus status = getDisplayStatus(event);
+        int[] textIds = this.statusTextIds.get(status);
+        if(textIds == null) {
+            // An uploading notice must not outlive the upload it belongs to.
+            this.cancelNotification();
+            return;
+        }
+
+        String title = this.context.getString(textIds[0]);
+        String text = this.context.getString(textIds[1]);
+        String documentName = event.getDocumentName();
+        if(documentName != null) {
+            // The name goes first so that a long body cannot push it off the line.
+            text = documentName + ": " + text;
+        }
+
+        this.showNotification(status, title, text);
+    }
+
+    /**
+     * The status whose texts and icon describe the event best. Every running stage is shown as
+     * start, and an error caused by the connection is shown as networkerror.
+     */
+    private static UploadEvent.UploadStatus getDisplayStatus(UploadEvent event) {
+        if(isInProgress(event.status)) {
+            return UploadEvent.UploadStatus.start;
+        }
+
+        if(event.status == UploadEvent.UploadStatus.error && event.isConnectionFailure()) {
+            return UploadEvent.UploadStatus.networkerror;
+        }
+
+        return event.status;
+    }
+
+    private static boolean isInProgress(UploadEvent.UploadStatus status) {
+        return status == UploadEvent.UploadStatus.postingData
+                || status == UploadEvent.UploadStatus.waitingReturn
+                || status == UploadEvent.UploadStatus.start;
+    }
+
     public final void showNotification(UploadEvent.UploadStatus status, String title, String text) {
         Intent intent = new Intent(this.context, CloudStorageController.class);
         // NEW_TASK lets the activity start from a context that may not be an Activity; with
@@ -69,10 +122,10 @@
         // uploading icon; every other status gets the failure icon.
         if(status == UploadEvent.UploadStatus.finish) {
             icon = R.drawable.cloud_upload_finish;
-        } else if(status != UploadEvent.UploadStatus.postingData && status != UploadEvent.UploadStatus.waitingReturn && status != UploadEvent.UploadStatus.start) {
+        } else if(isInProgress(status)) {
+            icon = R.drawable.cloud_uploading_stat;
+        } else {
             icon = R.drawable.cloud_upload_fail;
-        } else {
-            icon = R.drawable.cloud_uploading_stat;
         }
 
         Notification notification = new Notification(icon, title, System.currentTimeMillis());
@@ -122,6 +175,35 @@
             this.remark = remark;
         }
 
+        /**
+         * The last part of the file's path, or null when the event carries no file or the path
+         * has no last part.
+         */
+        public String getDocumentName() {
+            if(this.file == null || this.file.getName().length() == 0) {
+                return null;
+            }
+
+            return this.file.getName();
+        }
+
+        /**
+         * Whether the exception or one of its causes comes from the network connection. Other I/O
+         * errors do not count, since they may come from reading the local file.
+         */
+        public boolean isConnectionFailure() {
+            Throwable cause = this.exception;
+            while(cause != null) {
+                if(cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+                    return true;
+                }
+
+                cause = cause.getCause();
+            }
+
+            return false;
+        }
+
         /** The upload statuses under the names the cloud docs screen gives them. */
         public static final class Status {
             public static final UploadStatus UPLOADING = UploadStatus.start;
@@ -133,7 +215,8 @@
 
         /**
          * The uploader here emits start, finish and error; the other values are only looked up in
-         * the notifier.
+         * the notifier, which also shows networkerror for an error event that was caused by the
+         * connection.
          */
         public enum UploadStatus {
             postingData,
